A masked text field can only be given one mask today. Values of the same kind often come in several lengths, such as a short and a long card number, and input that is too long for the mask loses its tail on screen. Let callers of both `universalTransformation` factories supply further masks for longer input, so that the mask follows what has been typed. Calls that pass a single mask must display exactly what they do now.

Both `universalTransformation` factories capture one `mask` when they are created and pass it to `universalTransformedText` on every call of the filter, whatever the length of `it.text`. The comment in the list variant spells out the consequence: with an empty `maskCharsToKeep` every mask character is an input slot, and the display is the input cut to the mask length. A field whose value may legitimately be longer therefore hides the extra characters, although they are still in the field's text. A caller could rebuild the transformation whenever the length changes, but then each screen would have to count the slots of its masks itself. The factories already hold everything that this decision needs.

I add a trailing parameter, `longerMasks`, to both factories, with an empty list as its default. The alternative is a third overload that takes only a list of masks. It would have to decide what an empty list means, and it would serve only one of the two ways to name the kept characters. Keeping `mask` as the required first choice avoids both problems. Since the new parameter comes last and has a default, existing positional and named calls still compile, and a call with just the mask still resolves to the list variant, because `maskCharToKeep` keeps having no default.

The choice itself goes into one private helper, `selectFittingMask`, so that the two factories cannot drift apart. A slot is any mask character that is not kept, which is how the documentation of both factories describes it. The helper tries `mask` first, then `longerMasks` in order, and returns the first one with at least as many slots as the text has characters. If none is large enough, it returns the last one, so overlong input is handled by the largest mask the caller offered. This relies on the masks being ordered by slot count, and the KDoc says so. I prefer that to sorting, because the caller's order then remains the only rule. The Char variant wraps its character in a list for the count only and still calls the same `universalTransformedText` overload as before.

Take the list variant with no kept characters, `mask` equal to "0000" and the input "12345". At present the display is "1234", and the 5 is lost. With "000000" as the only longer mask, "0000" has 4 slots for 5 characters, so the six-slot mask is chosen and the display becomes "123450". The input "12" still fits the first mask and shows "1200" in both cases. The input "1234567" fits neither mask, so it falls to the last one and shows "123456".

The comparison has to include equality: four characters exactly fill "0000" and must not move on to the longer mask. Empty input always takes `mask`, since any slot count is at least zero, so a placeholder is still combined with the same mask as today. The selection runs inside the filter, so deleting a character brings the shorter mask back. The offset mapping probably needs no work of its own, because `universalTransformedText` receives the chosen mask in the same call that produces the displayed text. That is worth checking with the cursor at the end of the text, just as the mask switches.

Tests should pin down the switch at the boundary, with input of exactly the slot count and of one character more, and the fallback to the last mask. For the Char variant, a mask such as "##-##" with '-' kept should count as four slots, not five, so that a fifth character selects the longer mask. One more case should compare a call without `longerMasks` against a direct call of `universalTransformedText` with the same mask, for both short and overlong input. With an empty list `mask` is the only candidate and also the last one, so the two must agree.

@@ -15,17 +15,22 @@
  * @param isEnabled [Boolean] флаг активности текстового поля.
  * @param placeholder [String] плейсхолдер. Если не нужен, отправляем NULL.
  * @param style [MaskStyle] стиль текста.
+ * @param longerMasks [List] масок ([String]) для более длинного ввода, по возрастанию числа позиций
+ * для ввода. Берется первая маска, начиная с [mask], в которую помещается весь текст, а если такой
+ * нет, то последняя.
  */
 internal fun universalTransformation(
     mask: String,
     maskCharToKeep: Char,
     isEnabled: Boolean = true,
     placeholder: String? = null,
-    style: MaskStyle = MaskStyle.default
+    style: MaskStyle = MaskStyle.default,
+    longerMasks: List<String> = emptyList()
 ) = VisualTransformation {
     // Only the plain text of the input is used, so any styles on the incoming string are dropped.
     // maskCharToKeep has no default, so a call with just the mask goes to the list overload below.
-    universalTransformedText(it.text, mask, maskCharToKeep, isEnabled, placeholder, style)
+    val fittingMask = selectFittingMask(it.text, mask, longerMasks, listOf(maskCharToKeep))
+    universalTransformedText(it.text, fittingMask, maskCharToKeep, isEnabled, placeholder, style)
 }
 
 /**
@@ -39,15 +44,36 @@
  * @param isEnabled [Boolean] флаг активности текстового поля.
  * @param placeholder [String] плейсхолдер. Если не нужен, отправляем NULL.
  * @param style [MaskStyle] стиль текста.
+ * @param longerMasks [List] масок ([String]) для более длинного ввода, по возрастанию числа позиций
+ * для ввода. Берется первая маска, начиная с [mask], в которую помещается весь текст, а если такой
+ * нет, то последняя.
  */
 internal fun universalTransformation(
     mask: String,
     maskCharsToKeep: List<Char> = emptyList(),
     isEnabled: Boolean = true,
     placeholder: String? = null,
-    style: MaskStyle = MaskStyle.default
+    style: MaskStyle = MaskStyle.default,
+    longerMasks: List<String> = emptyList()
 ) = VisualTransformation {
     // With the default empty list every mask character is an input slot, so the display is the
-    // input cut to the mask length, followed by the rest of the mask.
-    universalTransformedText(it.text, mask, maskCharsToKeep, isEnabled, placeholder, style)
+    // input cut to the length of the fitting mask, followed by the rest of that mask.
+    val fittingMask = selectFittingMask(it.text, mask, longerMasks, maskCharsToKeep)
+    universalTransformedText(it.text, fittingMask, maskCharsToKeep, isEnabled, placeholder, style)
 }
+
+/**
+ * Выбирает маску по длине введенного текста: первую, в которой позиций для ввода не меньше, чем
+ * символов в [text], а если такой нет, то последнюю.
+ */
+private fun selectFittingMask(
+    text: String,
+    mask: String,
+    longerMasks: List<String>,
+    maskCharsToKeep: List<Char>
+): String {
+    val masks = listOf(mask) + longerMasks
+    return masks.firstOrNull { candidate ->
+        candidate.count { char -> char !in maskCharsToKeep } >= text.length
+    } ?: masks.last()
+}
